The call screen picks the caller's avatar by comparing the selected profile with "1" to "6" using reference equality. This only matches when the value is the very same string object as the literal. A profile value built at runtime, such as one read from saved data or an intent, silently falls back to the layout's default image. The avatar should follow the chosen profile's text, whatever object holds it.

In onCreate the avatar is chosen by six independent checks of the form SelectProfile.selectedProfile == "1" through == "6", each setting drawable c1 to c6 on profileImageView. In Java, == on strings compares object identity, not characters. It works today only when selectedProfile was assigned straight from a string literal, because identical literals are interned to the same object. Any value built at runtime is a distinct object with the same characters, and every comparison fails. Examples are a string from String.valueOf, from concatenation, from SharedPreferences or from an intent extra. The screen then shows the layout's default picture even though the user picked a profile. Nothing fails loudly, so the mismatch is easy to miss.

Take two inputs. With selectedProfile assigned the literal "3", the present code matches the third check through interning and shows c3. The new code also shows c3. With selectedProfile holding a runtime-built "3", for example String.valueOf(3), the present code matches none of the six checks and keeps the default image. The new code compares contents, matches "3" and shows c3. A value such as "7" or "" matches nothing in either version, so the default image stays, as the comment promises.

The fix compares by content. I write it as "1".equals(SelectProfile.selectedProfile) and so on, with the literal on the left. That keeps the check safe when selectedProfile is null. It also works whatever reference type the field is declared with, since the existing == against a literal already compiles. A switch on the string would read more neatly. But it throws on a null value, where the current code just keeps the default image, and I do not want to add a crash path to a screen that currently degrades quietly. The accept handler already compares MainActivity.selectedCallType with contentEquals, so content comparison matches how the file handles the other selector. I also chain the checks with else-if. The six values are mutually exclusive, so the result does not change, and once one profile matches the chain stops evaluating the rest.

Edge cases: a null selectedProfile or any value outside "1" to "6" still leaves the layout's image in place, and the comment above the block is extended to say that null counts as "any other value". Surrounding whitespace or a number type is not normalised. Such values never matched before either, and accepting them would be a separate decision about what SelectProfile is allowed to store. The ringtone setup, the button wiring and the lifecycle methods are untouched, because they do not depend on the profile value.

A test should start the activity with selectedProfile set to a freshly constructed string, such as new String("4"). It should assert that profileImageView shows c4, which the present code gets wrong. It should also set a value such as "9" and assert that the default image stays.

@@ -43,23 +43,19 @@
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         profileImageView = findViewById(R.id.profileImage);
-        // Profile "1" to "6" picks drawable c1 to c6; any other value keeps the layout's image.
-        if (SelectProfile.selectedProfile == "1") {
+        // Profile "1" to "6" picks drawable c1 to c6 by the text of the value, not the string
+        // object; any other value, or null, keeps the layout's image.
+        if ("1".equals(SelectProfile.selectedProfile)) {
             profileImageView.setImageResource(R.drawable.c1);
-        }
-        if (SelectProfile.selectedProfile == "2") {
+        } else if ("2".equals(SelectProfile.selectedProfile)) {
             profileImageView.setImageResource(R.drawable.c2);
-        }
-        if (SelectProfile.selectedProfile == "3") {
+        } else if ("3".equals(SelectProfile.selectedProfile)) {
             profileImageView.setImageResource(R.drawable.c3);
-        }
-        if (SelectProfile.selectedProfile == "4") {
+        } else if ("4".equals(SelectProfile.selectedProfile)) {
             profileImageView.setImageResource(R.drawable.c4);
-        }
-        if (SelectProfile.selectedProfile == "5") {
+        } else if ("5".equals(SelectProfile.selectedProfile)) {
             profileImageView.setImageResource(R.drawable.c5);
-        }
-        if (SelectProfile.selectedProfile == "6") {
+        } else if ("6".equals(SelectProfile.selectedProfile)) {
             profileImageView.setImageResource(R.drawable.c6);
         }
         // imageButton is the end control and imageButton2 the accept control; swapping these ids
